Five profile sections (player preferences, matches, match statistics, players and tenants) each exist as a main lambda and an alt lambda with identical bodies written out twice. The empty statistics grid likewise repeats its cell markup four times and its divider twice. Nothing keeps these copies in step, and the comments tell maintainers to do it by hand, so one missed copy makes screens differ without any error. Each repeated layout should have a single definition that all its users follow. Field names, parameter types, composition keys and everything drawn on screen must stay as they are.

The five section pairs are duplicates in the strict sense. `matchesSection` and `altMatchesSection` both take a `LiveData<ProfileMatchesState>` and a `(ProfileMatchesAction) -> Unit`, and both call `ProfileMatchesView` with `Modifier.padding(bottom = space16)`, the same `viewState` and the same `dispatchAction`. The player preferences, match statistics, players and tenants pairs follow the same pattern. Within each pair, the only difference in the code is the `key` value.

The existing comments already admit the cost. The one on `matchesStatsSection` says that nothing links the two bodies and that a padding change has to be copied by hand. The one on `altMatchesStatsSection` asks for edits to be checked against the other field, and the one on `altPlayerPreferencesSection` asks for the padding to be kept in step. The compiler enforces none of this. If someone changes the padding in one lambda and forgets its partner, both still compile and the two layouts simply differ.

The empty statistics grid has the same weakness in a more concentrated form. Each of its four cells is a weighted `Column` with a "0" in `headerM` above a label in `bodyM`, both coloured with `content1`. Only the string resource changes: `M1`, `N1`, `J1` and `K1`. The two dividers are also identical, each 1 dp by 24 dp with `ViewStyle.Separator`. A change to the figure's font therefore needs four matching changes, and a change to the divider height needs two.

I want one definition per repeated layout, with the public fields acting as thin entry points. For the sections, that means one private composable per pair, and both fields of the pair call it. For the grid, it means one composable for a cell and one for the divider. The remaining grid code then states only the arrangement and the labels.

The obvious shortcut is to assign the alt field to the main one, so that `altMatchesSection` is the same object as `matchesSection`. I reject that because the keys differ on purpose: 2062174124 for one and -1424654120 for the other. The comment on `altMatchesSection` explains that the separate key keeps its group apart. Sharing one instance would merge the two identities, and that could change when state remembered inside `ProfileMatchesView` is kept or reset. I therefore keep both `composableLambdaInstance` calls and share only what they run.

Another option is to share just the padding, through a common modifier. That would stop the spacing from drifting, but each pair would still contain two separate calls to the section view. An argument added to one call could still be missed in the other. Sharing the whole call covers the spacing and every later argument with about the same amount of code.

I also considered one generic wrapper for all five sections. The state and action types differ from section to section, so the wrapper would need type parameters and a slot for the actual view. Every field would then still have to name its view twice per pair, which is the duplication I am trying to remove. Five small, explicitly typed functions are easier to read, and a mismatch between a state type and its action type remains a compile error.

The cell needs some care with weight. `Modifier.weight(1f)` here comes from the scope of the enclosing `Row`, so a free-standing composable cannot call it without receiving that scope. I let the cell accept a `modifier` and have the row pass `Modifier.weight(1f)`. How the width is split stays a decision of the row, and the cell is responsible only for its contents. No new import is needed either.

The label is passed as an already resolved `String`, with `stringResource` called where the grid is laid out. The four resources then stay together in the grid, where it is easy to see which label sits in which position. The call still runs during composition, as it does today, so the label still follows the current configuration.

Taking a concrete width, suppose the grid half is 180 dp wide. Under the present code, the divider is measured first at 1 dp because it has no weight, and the two cells share the remaining 179 dp, so each gets 89.5 dp. Under the new code, the children of the row are still a cell with weight 1f, a fixed 1 dp divider and another cell with weight 1f, so each cell again gets 89.5 dp. The first cell still shows "0" above the text of `R.string.M1`.

For a section, suppose a caller passes some `LiveData<ProfilePlayersState>` and a callback to `altPlayersSection`. Today the lambda hands both to `ProfilePlayersView` with `space16` of bottom padding. With the shared body, the same two objects go through one extra function call and reach `ProfilePlayersView` with the same padding. `playersSection` takes the same route, under its own key 1194246762 instead of 1788934043.

The extra function call does add a composition group inside each lambda's group. That group sits below the keyed one, so two fields with different keys remain separate. `LiveData` and the callback are forwarded unchanged, and the new functions neither observe nor remember anything. I therefore expect no difference in how often the section views receive updates beyond the small cost of the additional call.

Several comments become false and have to change together with the code. The warnings about copying padding by hand no longer apply, and neither does the remark that a new cell look has to be made in all four cells. `matchesSection` says the padding is added "here", which also needs rewording. The explanation of how the divider and cells share the width is still useful, so I keep it next to the first row. The comments about keys and group identity remain correct and should stay.

A test should pin down the behaviour that must survive. A Compose UI test could render `emptyStatsContent` and check that "0" appears four times, each with its own label, and that the cells in a row have equal width. For the sections, rendering each pair with the same state and comparing the bounds would confirm the matching bottom spacing. A callback check would confirm that actions still reach the `dispatchAction` that was passed in. The keys need no runtime test, but a reviewer should confirm that all ten are untouched.

@@ -58,6 +58,92 @@
 import com.synedor.compose.theme.solidColorsLocal
 import com.synedor.compose.theme.space16
 
+// Shared section bodies. Each one backs a main lambda and its alt counterpart, which differ only in
+// their key, so spacing and arguments are set here once for both.
+@Composable
+private fun PaddedPlayerPreferencesSection(viewState: LiveData<ProfilePlayerPreferencesState>, dispatchAction: (ProfilePlayerPreferencesAction) -> Unit) {
+    ProfilePlayerPreferencesView(
+        modifier = Modifier.padding(bottom = space16),
+        viewState = viewState,
+        dispatchAction = dispatchAction
+    )
+}
+
+@Composable
+private fun PaddedMatchesSection(viewState: LiveData<ProfileMatchesState>, dispatchAction: (ProfileMatchesAction) -> Unit) {
+    ProfileMatchesView(
+        modifier = Modifier.padding(bottom = space16),
+        viewState = viewState,
+        dispatchAction = dispatchAction
+    )
+}
+
+@Composable
+private fun PaddedMatchesStatsSection(viewState: LiveData<ProfileMatchesStatsState>, dispatchAction: (ProfileMatchesStatsAction) -> Unit) {
+    ProfileMatchesStatsView(
+        modifier = Modifier.padding(bottom = space16),
+        viewState = viewState,
+        dispatchAction = dispatchAction
+    )
+}
+
+@Composable
+private fun PaddedPlayersSection(viewState: LiveData<ProfilePlayersState>, dispatchAction: (ProfilePlayersAction) -> Unit) {
+    ProfilePlayersView(
+        modifier = Modifier.padding(bottom = space16),
+        viewState = viewState,
+        dispatchAction = dispatchAction
+    )
+}
+
+@Composable
+private fun PaddedTenantsSection(viewState: LiveData<ProfileTenantsState>, dispatchAction: (ProfileTenantsAction) -> Unit) {
+    ProfileTenantsView(
+        modifier = Modifier.padding(bottom = space16),
+        viewState = viewState,
+        dispatchAction = dispatchAction
+    )
+}
+
+/**
+ * One cell of the empty statistics grid: a literal "0", not formatted from data, above a label in a
+ * smaller font. The caller passes the weight in modifier, since only the enclosing row can give it.
+ */
+@Composable
+private fun EmptyStatCell(label: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "0",
+            font = fontsLocal.current.header.headerM,
+            color = solidColorsLocal.current.content.content1
+        )
+        Text(
+            text = label,
+            font = fontsLocal.current.body.bodyM,
+            color = solidColorsLocal.current.content.content1
+        )
+    }
+}
+
+/**
+ * An empty column used only as a 1 × 24 dp divider. ViewStyle.Separator gives it its look.
+ */
+@Composable
+private fun EmptyStatDivider() {
+    Column(
+        modifier = Modifier
+            .size(width = 1.dp, height = 24.dp)
+            .applyViewStyle(ViewStyle.Separator),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+    }
+}
+
 // Section content lambdas used by ProfileActivityView
 internal object ProfileActivityViewComposableSingletons {
     @JvmField
@@ -98,14 +184,10 @@
         key = -1798829491,
         tracked = false
     ) @Composable { viewState: LiveData<ProfilePlayerPreferencesState>, dispatchAction: (ProfilePlayerPreferencesAction) -> Unit ->
-        ProfilePlayerPreferencesView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
-    }
-    /**
-     * Only the bottom padding is added here. ProfileMatchesView alone decides how each state
+        PaddedPlayerPreferencesSection(viewState = viewState, dispatchAction = dispatchAction)
+    }
+    /**
+     * The shared body adds only the bottom padding. ProfileMatchesView alone decides how each state
      * change becomes UI and which ProfileMatchesAction values reach dispatchAction.
      */
     @JvmField
@@ -113,26 +195,18 @@
         key = 2062174124,
         tracked = false
     ) @Composable { viewState: LiveData<ProfileMatchesState>, dispatchAction: (ProfileMatchesAction) -> Unit ->
-        ProfileMatchesView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
-    }
-    /**
-     * Same shape as altMatchesStatsSection but with a different key. Nothing links the two bodies,
-     * so a change to the padding here has to be copied by hand if both should stay the same.
+        PaddedMatchesSection(viewState = viewState, dispatchAction = dispatchAction)
+    }
+    /**
+     * Same body as altMatchesStatsSection but with a different key. Both call
+     * PaddedMatchesStatsSection, so a change to the padding there reaches the two of them.
      */
     @JvmField
     val matchesStatsSection = composableLambdaInstance(
         key = 1628210443,
         tracked = false
     ) @Composable { viewState: LiveData<ProfileMatchesStatsState>, dispatchAction: (ProfileMatchesStatsAction) -> Unit ->
-        ProfileMatchesStatsView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
+        PaddedMatchesStatsSection(viewState = viewState, dispatchAction = dispatchAction)
     }
     /**
      * The key is this lambda's group key in the runtime. Changing it makes the content count as a
@@ -144,11 +218,7 @@
         key = 1194246762,
         tracked = false
     ) @Composable { viewState: LiveData<ProfilePlayersState>, dispatchAction: (ProfilePlayersAction) -> Unit ->
-        ProfilePlayersView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
+        PaddedPlayersSection(viewState = viewState, dispatchAction = dispatchAction)
     }
     /**
      * tenantsSection and altTenantsSection produce the same ProfileTenantsView with bottom =
@@ -159,11 +229,7 @@
         key = 760283081,
         tracked = false
     ) @Composable { viewState: LiveData<ProfileTenantsState>, dispatchAction: (ProfileTenantsAction) -> Unit ->
-        ProfileTenantsView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
+        PaddedTenantsSection(viewState = viewState, dispatchAction = dispatchAction)
     }
     /**
      * No bottom padding here, in contrast to altRankingsSection's neighbours, which do add it.
@@ -210,40 +276,27 @@
         key = -1424654120,
         tracked = false
     ) @Composable { viewState: LiveData<ProfileMatchesState>, dispatchAction: (ProfileMatchesAction) -> Unit ->
-        ProfileMatchesView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
-    }
-    /**
-     * Copies matchesStatsSection exactly, space16 padding included. Edits to one should be checked
-     * against the other.
+        PaddedMatchesSection(viewState = viewState, dispatchAction = dispatchAction)
+    }
+    /**
+     * Shares its body with matchesStatsSection, space16 padding included. Only the key differs.
      */
     @JvmField
     val altMatchesStatsSection = composableLambdaInstance(
         key = -1785113831,
         tracked = false
     ) @Composable { viewState: LiveData<ProfileMatchesStatsState>, dispatchAction: (ProfileMatchesStatsAction) -> Unit ->
-        ProfileMatchesStatsView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
-    }
-    /**
-     * Same body as playerPreferencesSection with its own key; keep the padding in step if one changes.
+        PaddedMatchesStatsSection(viewState = viewState, dispatchAction = dispatchAction)
+    }
+    /**
+     * Shares its body, padding included, with playerPreferencesSection but has its own key.
      */
     @JvmField
     val altPlayerPreferencesSection = composableLambdaInstance(
         key = -2145573542,
         tracked = false
     ) @Composable { viewState: LiveData<ProfilePlayerPreferencesState>, dispatchAction: (ProfilePlayerPreferencesAction) -> Unit ->
-        ProfilePlayerPreferencesView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
+        PaddedPlayerPreferencesSection(viewState = viewState, dispatchAction = dispatchAction)
     }
     /**
      * Same body as playersSection under its own key. Both add space16 below ProfilePlayersView.
@@ -253,11 +306,7 @@
         key = 1788934043,
         tracked = false
     ) @Composable { viewState: LiveData<ProfilePlayersState>, dispatchAction: (ProfilePlayersAction) -> Unit ->
-        ProfilePlayersView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
+        PaddedPlayersSection(viewState = viewState, dispatchAction = dispatchAction)
     }
     /**
      * Same body as tenantsSection under its own key. State and callback pass straight through with
@@ -268,11 +317,7 @@
         key = 1428474332,
         tracked = false
     ) @Composable { viewState: LiveData<ProfileTenantsState>, dispatchAction: (ProfileTenantsAction) -> Unit ->
-        ProfileTenantsView(
-            modifier = Modifier.padding(bottom = space16),
-            viewState = viewState,
-            dispatchAction = dispatchAction
-        )
+        PaddedTenantsSection(viewState = viewState, dispatchAction = dispatchAction)
     }
     /**
      * Same body as rankingsSection with its own key.
@@ -339,110 +384,21 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Stat cell with the figure above its label. The divider has no weight, so it
-                    // is measured first at 1 dp and the two cells share what is left. In a 180 dp
-                    // half, each cell gets (180 − 1) / 2 = 89.5 dp.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The figure is the literal "0" and is not formatted from data, so this
-                        // layout never shows real counts.
-                        Text(
-                            text = "0",
-                            font = fontsLocal.current.header.headerM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                        // stringResource reads the label from the current configuration, so it
-                        // follows the device locale. The font is smaller than the figure's
-                        // headerM.
-                        Text(
-                            text = stringResource(R.string.M1),
-                            font = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                    }
-                    // An empty column used only as a 1 × 24 dp divider. ViewStyle.Separator,
-                    // applied through applyViewStyle, gives it its look. Because it has no weight,
-                    // it keeps its fixed size while the cells around it stretch.
-                    Column(
-                        modifier = Modifier
-                            .size(width = 1.dp, height = 24.dp)
-                            .applyViewStyle(ViewStyle.Separator),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                    }
-                    // Second cell of the first row. Only the label resource differs from the first
-                    // cell.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "0",
-                            font = fontsLocal.current.header.headerM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                        Text(
-                            text = stringResource(R.string.N1),
-                            font = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                    }
+                    // The divider has no weight, so it is measured first at 1 dp and the two cells
+                    // share what is left. In a 180 dp half, each cell gets (180 − 1) / 2 = 89.5 dp.
+                    EmptyStatCell(label = stringResource(R.string.M1), modifier = Modifier.weight(1f))
+                    EmptyStatDivider()
+                    EmptyStatCell(label = stringResource(R.string.N1), modifier = Modifier.weight(1f))
                 }
-                // The second row repeats the first row's structure with two more labels. No
-                // styling is shared between cells, so a change to the cell look has to be made in
-                // all four.
+                // The second row repeats the first row's structure with two more labels.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "0",
-                            font = fontsLocal.current.header.headerM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                        Text(
-                            text = stringResource(R.string.J1),
-                            font = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                    }
-                    // Same 1 × 24 dp divider as in the first row. If its size changes, the other
-                    // divider needs the same change to keep the grid symmetric.
-                    Column(
-                        modifier = Modifier
-                            .size(width = 1.dp, height = 24.dp)
-                            .applyViewStyle(ViewStyle.Separator),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "0",
-                            font = fontsLocal.current.header.headerM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                        Text(
-                            text = stringResource(R.string.K1),
-                            font = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content1
-                        )
-                    }
+                    EmptyStatCell(label = stringResource(R.string.J1), modifier = Modifier.weight(1f))
+                    EmptyStatDivider()
+                    EmptyStatCell(label = stringResource(R.string.K1), modifier = Modifier.weight(1f))
                 }
             }
             // The right half also has weight 1f and fillMaxSize, so it matches the grid's width
